In the tab grid, the only way to close a tab is to hit the small remove icon on its card, which is slow when clearing out several tabs. Please let users close a tab by swiping its card left or right. The card should fade as it moves, and should go once it is dragged about half its own width or flicked firmly. Otherwise it should slide back. If the tab ends up not being removed, its card must reappear. The remove icon, tapping a card to select it, and the tab order should stay as they are.

Each card gets its behaviour from three click listeners set at the end of onBindViewHolder: one on ivRemoveTab, one on layoutTab and one on layoutWebThumbnail. The last two select the tab, so ivRemoveTab is the only control on a card that leads to removal. Nothing in initData attaches a touch handler to the RecyclerView; it gets a layout manager, an item decoration and an adapter. A sideways drag across a card therefore does nothing today.

RecyclerView already ships the right tool for this in ItemTouchHelper, and the library is a dependency of this screen, so I need imports but no new artifact. A hand-written OnTouchListener on each card would have to compete with the click listeners on layoutTab and layoutWebThumbnail, and it would also have to decide when a touch is a scroll. ItemTouchHelper intercepts the touch only after the finger has moved past the touch slop, so ordinary taps still reach the existing listeners.

The swipe should reach the same removal logic as the icon. TabAdapter already receives that logic as onTabRemove, and initData passes a TabRemoveLambda for it. TabRemoveClickListener gets the adapter and the tab, so it most likely calls onTabRemove as well. I call onTabRemove from the swipe and do not touch the store or the list myself, because a second removal path could drift away from the first.

I expect TabRemoveLambda to take the tab out of the store and out of the list and to notify the adapter, but that still has to be checked. The swipe must be safe even if it does something else, such as asking the user first. ItemTouchHelper leaves a swiped card translated out of view until its view is detached, so a tab that stays in the list would leave an empty cell behind.

For that reason removeSwipedTab looks the tab up again by id after onTabRemove returns. If the tab is still in the list, the method calls notifyItemChanged for its position, which makes RecyclerView bind the card again and bring it back into its cell. If the tab is gone, indexOfFirst returns -1 and nothing more happens, so the adapter sends no notification of its own on top of whatever the lambda sends. If the lambda only removes the tab later, the card is back in place until then.

The swipe distance needs care in a grid. ItemTouchHelper multiplies getSwipeThreshold by the width of the RecyclerView, not by the width of the card, and the default fraction is 0.5. With two columns, half the RecyclerView is about one whole card, so the user would have to drag a card across its entire width before it counted. I return 0.5f / columnCount instead, which is about half a card.

To take an example, suppose the RecyclerView is 1080 px wide and a card is 520 px wide. A slow drag of 300 px to the left does nothing under the present lines. With the library's default threshold it would also fail, because 540 px would be required. With 0.5f / 2 = 0.25 the required distance is 270 px, so the 300 px drag hands the tab to onTabRemove. A slow drag of 200 px stays below 270 px, and the card slides back.

The threshold depends on the number of columns, which is the literal 2 in the GridLayoutManager call. I put it in a local columnCount and pass it to both GridLayoutManager and the callback. If someone changes the grid to three columns later, the swipe distance follows. The grid itself still has two columns.

ItemTouchHelper also accepts a swipe by speed alone, however short the distance. Its default escape velocity is low, and nothing in this change offers a way to undo a removal, so a light sideways brush while scrolling could close a tab by accident. I multiply the default by 3 in getSwipeEscapeVelocity. A deliberate flick still works, and it stays under the maximum velocity that the helper takes into account.

The user needs to see what a release will do, so onChildDraw sets the card's alpha to 1 minus the dragged distance divided by the card's width. In the example, a 300 px drag on a 520 px card gives an alpha of about 0.42, and at 520 px or more the value is clamped to 0. The super call still moves the card. The fade also means that a card leaving the left column is already invisible by the time it has moved its full width, so it does not slide visibly over its whole neighbour.

Views are recycled, so a faded view must not come back for another tab. ItemTouchHelper calls clearView when an interaction has finished or the view is detached, and I set the alpha back to 1f there, after the super call has reset the translation. onBindViewHolder does not need to know about the fade.

A card can lose its position between the end of the swipe and the callback, for example when another removal has just been processed. In that case adapterPosition is NO_POSITION, which is -1, and list.getOrNull(-1) gives null, so removeSwipedTab returns without removing anything. Dragging to reorder stays off: the drag flags are 0 and onMove returns false, which fits a list that is sorted by date. I allow both LEFT and RIGHT, so the gesture is the same for both columns and does not depend on layout direction.

The callback is a nested class beside TabAdapter, taking the adapter and the column count, so it needs no reference to the activity. The constructor of TabAdapter keeps its three parameters, and its existing members are untouched. TabSelectLambda and TabRemoveLambda are still created with the activity and passed in the same order, and TabSelectLambda still ends in returnSelectedTab. The comment at the top of the file describes what the screen does, so it gains a sentence about the swipe.

A test of removeSwipedTab can use a TabAdapter with recording lambdas. One case removes the tab inside onTabRemove and expects exactly one call with the right tab and no change notification from the method. A second case leaves the tab in the list and expects a change notification for its position, and a third passes -1 and expects no call at all. The callback needs a check that getSwipeThreshold gives 0.25 for two columns. On a device I would also confirm that a tap still selects, that a vertical scroll does not start a swipe, and that a card dragged a short way returns fully opaque.

@@ -4,16 +4,19 @@
  * tab list into tabs, sorts the tabs and each tab's history by date, newest first, then attaches
  * TabAdapter with select and remove lambdas built from this activity. TabAdapter asks the store
  * for the current tab on every bind, so a rebind shows the border on whichever tab is current at
- * that moment. A native ad is requested each time the screen resumes.
+ * that moment. Swiping a card left or right hands its tab to the remove lambda, see
+ * TabSwipeCallback. A native ad is requested each time the screen resumes.
  */
 package com.bravirex.hellotranslator.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLoader
 import app.ads.AdStates
@@ -35,6 +38,7 @@
 import java.io.File
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.abs
 
 class MultiTabActivity : BaseActivity<RecyclerScreenBinding>() {
 
@@ -75,9 +79,13 @@
                 // onBindViewHolder the latest page, whose host labels the card.
                 webTabBean.historyList.sortByDescending { it.date }
             }
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+            val columnCount = 2
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
             binding.recyclerView.addItemDecoration(SpacingItemDecoration())
-            binding.recyclerView.adapter = TabAdapter(tabs, TabSelectLambda(this), TabRemoveLambda(this))
+            val tabAdapter = TabAdapter(tabs, TabSelectLambda(this), TabRemoveLambda(this))
+            binding.recyclerView.adapter = tabAdapter
+            ItemTouchHelper(TabSwipeCallback(tabAdapter, columnCount))
+                .attachToRecyclerView(binding.recyclerView)
         }
     }
 
@@ -153,6 +161,78 @@
             holder.binding.layoutWebThumbnail.setOnClickListener(ThumbnailSelectClickListener(this, tab))
         }
 
+        /**
+         * Hands the tab at the given position to onTabRemove after its card was swiped away. A
+         * position outside the list is ignored.
+         */
+        fun removeSwipedTab(position: Int) {
+            val tab = list.getOrNull(position) ?: return
+            onTabRemove(tab)
+            // A swiped card stays out of view until it is bound again, so a tab that is still in
+            // the list gets its card back here.
+            val keptPosition = list.indexOfFirst { it.id == tab.id }
+            if (keptPosition != -1) {
+                notifyItemChanged(keptPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Lets a card be swiped left or right to remove its tab. The card fades as it moves.
+     */
+    class TabSwipeCallback(
+        private val adapter: TabAdapter,
+        private val columnCount: Int
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The tabs are sorted by date, so a card cannot be dragged to another place.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.removeSwipedTab(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            // The fraction is taken of the RecyclerView's width, not the card's, so it is divided
+            // by the column count to mean about half a card.
+            return 0.5f / columnCount
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // A removal has no undo, so a short swipe only counts when it is a firm flick.
+            return defaultValue * 3
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fully transparent once the card has moved by its own width.
+                val card = viewHolder.itemView
+                card.alpha = (1f - abs(dX) / card.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another tab, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+
     }
 
     /**
